When a text input layout is reused for another field, parts of the previous field stay behind. Its text can be copied into the new field if the input type changes during binding, overwriting real content. Its character counter stays until focus next changes, and its multi-line touch handling is never taken off. A layout bound to a different field should carry over none of this. An unfocused field should start without a counter and a focused one should get its own at once, while rebinding the same field keeps a counter already showing.

The binder lives as long as its layout, and each bind hands it whichever field the layout now shows. That only works if a bind replaces everything the previous one set. Reading applyField with that in mind, I find three things that survive from one field to the next: the old text for part of the bind, the counter, and the touch listener.

The text is the serious one, because it can destroy data. applyField sets currentField first, then the line limit and the input type, and writes the field's content much later. In between, the EditText still shows the previous field's text while the watcher already regards the new field as current. Any text callback in that window is credited to the wrong field.

Such a callback can really happen. When an input type moves between single-line and multi-line, or in or out of a password type, Android's TextView swaps its transformation method and sets its existing text again, which calls the text watchers. The helper setInputTypeIfChanged probably skips the call when the type is already right, so the trouble is limited to binds that change it, but those are exactly the binds where two unlike fields share a view.

Take a multi-line field holding "first line", followed on the same layout by a single-line field holding "ok". Under the present lines, changing the type makes the view set "first line" again. The watcher compares that with "ok", finds a difference, calls setContent on the second field and notifies the listeners. By the time applyField reaches setTextIfChanged, getContent returns "first line" and "ok" is gone. With the change, the watcher returns early during that step, the field still holds "ok", and "ok" is what gets written to the view.

One alternative is to assign currentField later, after the type is set. The callback would then compare the old text with the old field, which is harmless on reuse, but on the first bind currentField is null and the same callback would throw. Writing the content before the type would also work for this case, but the text would then go in under the previous field's length filter and could be cut to the wrong limit. A flag covering only the preparation step has neither drawback.

I keep that flag narrow on purpose. It covers setMaxLines and setInputTypeIfChanged and is lowered before the content is written. If it covered the whole bind, it would alter a different behaviour: content longer than the limit is cut by the length filter on its way into the view, and the watcher then copies the shorter text into the field. With a limit of 3 and content "abcdef", the view shows "abc" and the field follows it. That may be debatable, but view and field at least agree, and nothing here calls for changing it.

The counter is the visible leak. setCounterEnabled is called only inside the focus listener, so binding alone never touches it. Suppose a field with limit 50 and getShowTextCounter true has been focused, and the layout is then bound to a field whose limit is -1. Today the counter stays on for a field that has no limit at all, until the user happens to focus or leave it. With the change, the bind itself evaluates the counter and the limit of -1 turns it off.

The simplest remedy would be to evaluate the two conditions on every bind regardless of focus. That would show counters on fields nobody has entered, which the focus listener avoids today. So the counter also needs a reason to be visible: either the EditText has focus, or this is a rebind of the field already shown and the counter is on. Comparing the incoming field with currentField before it is overwritten answers the second part.

The same-field case matters because a text change notifies listeners, and a listener probably leads to another bind of the same field in some screens. Switching the counter off there would make it vanish after the user leaves the field, whereas the focus handler deliberately evaluates it the same way on gain and on loss. I compare by identity, since setContent changes the field in place. If some caller builds a fresh object for the same logical field, its counter is hidden until the next focus change unless the view is focused, which is a mild result.

A first bind counts as a different field, because currentField is null at that point. A layout that comes with its counter already enabled therefore loses it on binding until it gains focus. This fits the rule that an unfocused field starts without a counter. Leaving a field, reusing the view elsewhere and coming back also starts afresh, because the binder remembers only the field applied last.

The touch listener is set when getMaxLines is above 1 and never taken off. Once a view has shown a multi-line field, it keeps asking its parent not to intercept touches whenever the line count exceeds the maximum. For most single-line fields that condition is false, but a field with a maximum of one line and wrapping text would behave differently on a reused view than on a new one. Behaviour that depends on what the view showed before is what I want to remove.

Clearing the listener unconditionally for single-line fields would be careless, because a view that owns the layout may have set its own, and today the binder leaves it alone. The address, link, phone and email views all bind through this class, so I remember whether the binder has set its listener and pass null only then. The multi-line branch still installs a listener on each bind, with the same touch logic as before.

For the same reason I keep setting the focus listener in applyField instead of once in the constructor. Installing it once would be tidier, but it would change which listener wins if an owner sets one between initialize and bind, and it would run with no field if focus arrived before the first bind. The limit moves from a local variable to a member so that the bind and the focus listener share one counter rule. The signatures of initialize and bind are untouched, so callers compile as they are.

Tests should pin each leak on one reused layout. A multi-line field followed by a single-line one must leave the second field's content intact and call no update listener. A focused field with a counter followed by a field without a limit must show none straight away, and rebinding the same field after focus is lost must keep its counter. Binding to another limited field while the view has focus should show that field's counter at once. Finally, a touch listener set by the owner on a layout that has only shown single-line fields must survive a bind.

@@ -5,6 +5,8 @@
  * serve many fields. applyField pushes the field's line limit, input type, length limit, hint and
  * content onto the views, while a text watcher copies typed text back into the field and notifies
  * the listener manager. bind must run before the user edits, since the watcher reads currentField.
+ * A bind to another field carries nothing over from the last one: the old text is kept out of the
+ * new field, and the old counter and touch handling are taken off the views.
  */
 package com.mirerex.dynamicFields2.fields.text;
 
@@ -28,14 +30,31 @@
 
 public final class TextFieldViewBinder {
     /**
+     * What MaxLengthValidator returns for a field with no maximum length.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
+    /**
      * Set by each bind; the text watcher and the touch and focus listeners all act on whichever
-     * field was applied last.
+     * field was applied last. A bind compares its field with this one to tell reuse from a refresh.
      */
     TextField currentField;
     private final TextInputLayout layout;
     private final FieldUpdatedListenerManager listenerManager;
     private final FieldValidationManager validationManager;
     private final EditText editText;
+    /**
+     * Limit of the current field, or NO_MAX_LENGTH.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * True while a bind prepares the EditText, which may still show the previous field's text.
+     */
+    private boolean preparingView;
+    /**
+     * True once a multi-line bind has set the touch listener, until a single-line bind clears it.
+     */
+    private boolean scrollsInside;
 
     private TextFieldViewBinder(TextInputLayout layout, TextFieldDependenciesHolder dependenciesHolder) {
         this.layout = layout;
@@ -47,6 +66,11 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A new input type can make the view set its text again, and that text still
+                // belongs to the previous field.
+                if (preparingView) {
+                    return;
+                }
                 // Skips echoes: when applyField writes the field's own content into the view the
                 // strings match, so listeners are only called for text that differs from the
                 // field.
@@ -65,14 +89,16 @@
     }
 
     private void applyField(TextField field) {
+        final boolean sameField = field == currentField;
         this.currentField = field;
 
+        preparingView = true;
         editText.setMaxLines(field.getMaxLines());
         TextViewUtils.setInputTypeIfChanged(editText, field.getInputType());
+        preparingView = false;
 
-        // -1 means no maximum length
-        final int maxLength = MaxLengthValidator.getMaxLength(field, validationManager);
-        if (maxLength != -1) {
+        maxLength = MaxLengthValidator.getMaxLength(field, validationManager);
+        if (maxLength != NO_MAX_LENGTH) {
             // The length filter is replaced on every bind, so a reused view takes this field's
             // limit.
             InputFilter[] filterArray = new InputFilter[1];
@@ -86,7 +112,32 @@
             editText.setFilters(new InputFilter[0]);
         }
 
-        if (editText.getMaxLines() > 1) {
+        applyInnerScrolling(editText.getMaxLines() > 1);
+
+        if (field.hasTitle()) {
+            layout.setHintEnabled(true);
+            TextInputLayoutUtils.setHintIfNeeded(layout,
+                    field.getTitle());
+        } else {
+            layout.setHintEnabled(false);
+        }
+
+        TextViewUtils.setTextIfChanged(editText, field.getContent());
+
+        // A field that has not been focused starts without a counter, while a refresh of the field
+        // already shown keeps the one it has.
+        applyCounter(editText.hasFocus() || (sameField && layout.isCounterEnabled()));
+
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            // Re-evaluated on every focus change, gained or lost.
+            applyCounter(true);
+
+            field.logAnalyticsEvent(hasFocus);
+        });
+    }
+
+    private void applyInnerScrolling(boolean multiLine) {
+        if (multiLine) {
             // When the text holds more lines than fit, the parent is asked not to intercept
             // touches so a drag scrolls inside the field, and the request is released on
             // ACTION_UP; returning false lets the EditText still handle the event.
@@ -99,28 +150,22 @@
                 }
                 return false;
             });
+        } else if (scrollsInside) {
+            // Cleared only after a multi-line bind, so a view that never had one keeps whatever
+            // touch listener its owner set.
+            editText.setOnTouchListener(null);
         }
+        scrollsInside = multiLine;
+    }
 
-        if (field.hasTitle()) {
-            layout.setHintEnabled(true);
-            TextInputLayoutUtils.setHintIfNeeded(layout,
-                    field.getTitle());
-        } else {
-            layout.setHintEnabled(false);
-        }
-
-        TextViewUtils.setTextIfChanged(editText, field.getContent());
-
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            // Re-evaluated on every focus change, gained or lost: maxLength 50 with
-            // getShowTextCounter true turns the counter on, while maxLength -1 keeps it off
-            // whatever the field asks.
-            boolean enableCounter = maxLength != -1 &&
-                    field.getShowTextCounter();
-            layout.setCounterEnabled(enableCounter);
-
-            field.logAnalyticsEvent(hasFocus);
-        });
+    /**
+     * Turns the counter on or off for the current field. Where it may show, maxLength 50 with
+     * getShowTextCounter true turns it on, while NO_MAX_LENGTH keeps it off whatever the field asks.
+     */
+    private void applyCounter(boolean mayShow) {
+        boolean enableCounter = mayShow && maxLength != NO_MAX_LENGTH &&
+                currentField.getShowTextCounter();
+        layout.setCounterEnabled(enableCounter);
     }
 
     public static void initialize(TextInputLayout layout, TextFieldDependenciesHolder dependenciesHolder) {
